The terminate receiver keeps the broadcast's pending result and context in instance fields that it shares between onReceive and the request callbacks. If one receiver instance ever handles two broadcasts that overlap, the second overwrites the first. The first broadcast is then never finished, and the second is finished twice, which crashes. Separately, if the JSON body cannot be turned into an entity, the request is still posted, with retries, and carries no body. Each broadcast should be ended exactly once, by its own request. When no body can be built, nothing should be sent.

Today onReceive stores the context in ctx and the result of goAsync in pendingResult, both instance fields. It then calls repeatCallTerminate, which calls callTerminate. That method reads ctx for client.post, and the anonymous JsonHttpResponseHandler reads the pendingResult field in onFinish. So the link between a broadcast and the request it starts lives only in mutable state on the receiver object. It is never in the call itself.

That holds only while every delivery gets a fresh receiver instance. The activity sends an explicit Intent aimed at this class, so this is probably a manifest receiver and gets a new instance per delivery today. Nothing in the class enforces that, though. If the receiver is ever registered in code with registerReceiver, one instance serves every delivery. Take two broadcasts A and B arriving a second apart on the same instance. A sets pendingResult to PA and B overwrites it with PB. When A's request completes, onFinish calls PB.finish(). When B's completes, it calls PB.finish() again. PendingResult throws IllegalStateException on a second finish, and PA is never finished at all. With the per-call version, A's handler finishes PA and B's finishes PB, once each.

The fix I want is to make the pending result and context belong to one call chain. onReceive takes goAsync into a local final, then passes it and the context down through repeatCallTerminate into callTerminate. The handler captures the parameter. I keep the name pendingResult for that parameter, so the finish call in onFinish reads the same. It now refers to the value captured for this request. The parameter is declared final so the anonymous class can capture it without relying on effectively-final rules. Both fields go away, and so does the javadoc that described them as set in onReceive and released in onFinish.

I considered guarding against a double finish instead, for example with a flag or a null check before finish. That would stop the crash but still finish the wrong broadcast and leave the first one open. The root cause is sharing state that should never be shared. Passing the values down is also what the code's own shape suggests, since repeatCallTerminate and callTerminate are already thin private helpers that take everything else as arguments. Renaming or removing repeatCallTerminate is not needed. Only its parameter list grows, and it is private, so no other file depends on it.

The second part is the entity. Right now the StringEntity constructor's UnsupportedEncodingException is printed, entity stays null, and the null is handed to client.post anyway. The comment says exactly that. The client then sends a POST with content type application/json and no body, and it is allowed up to 10 retries with a 15000 millisecond pause between attempts. That is a pointless request that holds the broadcast open for a long time. Once the pending result is a local, the natural response is to finish it right there and return, because no handler will ever be created to finish it otherwise. The entity local no longer needs the null initialiser, since every path past the try assigns it. The comment about it staying null becomes false and is dropped.

Some edge cases stay as they are. A null USER or IMIE extra still makes JSONObject.put drop that key, and the existing comment about that stays true. The JSONException catch around put stays as it is. The success and failure logging is unchanged, and so are the endpoint, content type and retry settings. Using the context parameter instead of ctx in client.post passes the same object the field held. Any request tagging the client does with it is therefore unaffected.

For testing, I would deliver two intents to a single receiver instance with a stubbed client that completes them out of order. I would assert that each broadcast's pending result is finished exactly once and that no IllegalStateException surfaces. A second case would force the entity construction to fail and check that no post is issued and that the pending result is finished immediately.

The onFinish comment should also say which broadcast it ends, now that this is the point of the change. I will reword it to say it ends the broadcast that started this request.

@@ -25,29 +25,23 @@
 
 public class TerminateConcurrentReceiver extends BroadcastReceiver {
 
-    private Context ctx;
-    /**
-     * Set in onReceive and released in onFinish, so the broadcast ends only when the request ends.
-     */
-    private PendingResult pendingResult;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        ctx = context;
-        // Keeps the receiver alive until the request below has its answer.
-        pendingResult = goAsync();
+        // Keeps the receiver alive until the request below has its answer. The pending result
+        // belongs to this broadcast only and travels with its request, so it is finished once.
+        final PendingResult pendingResult = goAsync();
         // Either extra may be null, and JSONObject.put with a null value leaves that key out of
         // the body.
         String user = intent.getStringExtra("USER");
         String id = intent.getStringExtra("IMIE");
-        repeatCallTerminate(user, id);
+        repeatCallTerminate(context, pendingResult, user, id);
     }
 
-    private void repeatCallTerminate(String user, String id) {
-        callTerminate(user, id);
+    private void repeatCallTerminate(Context context, PendingResult pendingResult, String user, String id) {
+        callTerminate(context, pendingResult, user, id);
     }
 
-    private void callTerminate(String username , String deviceID ) {
+    private void callTerminate(Context context, final PendingResult pendingResult, String username , String deviceID ) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Allows up to 10 retries, with a 15000 millisecond pause between attempts.
         client.setMaxRetriesAndTimeout(10, 15000);
@@ -58,14 +52,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StringEntity entity = null;
+        StringEntity entity;
         try {
-            // If this constructor throws, entity stays null when it is passed to post.
             entity = new StringEntity(json.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No body can be sent, and no response handler will finish this broadcast, so end it
+            // here instead of posting an empty request.
+            pendingResult.finish();
+            return;
         }
-        client.post(ctx, "https://api.example/v1/api/concurrent/terminate", entity, "application/json",new JsonHttpResponseHandler(){
+        client.post(context, "https://api.example/v1/api/concurrent/terminate", entity, "application/json",new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -83,7 +80,7 @@
 
             @Override
             public void onFinish() {
-                // After any answer or failure.
+                // After any answer or failure, ends the broadcast that started this request.
                 pendingResult.finish();
             }
         });
